The conference list request asks for a page of a given size, and the broadcast that answers it never says whether that page was everything. A user with more conferences than fit the page gets a shortened list, and a receiver must dig the server's total out of the data and compare it with the list itself to notice. Receivers should be told directly how many conferences arrived and how many are still on the server, and a caller should have a ready way to ask for the complete list, without asking endlessly when the server will not give more.

The request built here carries a type, a page size and the all-in flag, and the answer is broadcast with two extras: "result", which says whether an ack arrived, and "data", which holds the converted ack. Nothing at the level of the broadcast says whether the conferences in it are the full set or only the first page of it.

The information does exist, but only indirectly. The conversion copies the server's total next to a list built from the entries in this ack, and the comment there already points out that the two are independent. So a short list and a complete one look alike unless a receiver takes both values out of the data and subtracts. I know that callers in the conference logic pass a page number variable as the page size, which suggests that the size of the page is already what they vary to see more.

I want the handler to do that comparison once, since it is the place that knows both numbers and how the list is made. Two integer extras beside "data" are enough: how many conferences came, and how many the server still holds. I name their keys as public constants, because receivers have to read them, and leave "result" and "data" exactly as they are, so a receiver that ignores the new extras is served as before.

Putting the numbers into the converted ack would be the other obvious home. That means new members on a class defined outside this handler, and the total is in there already, so I would be widening a shared entity to store a subtraction. A plain boolean saying that there is more would be smaller, but it would not tell the caller what size to ask for next, and the counts give the boolean for free.

Counting needs the size of the list, and today that list is a local of the method that converts the ack. I prefer to build the list in its own method and hand it to the conversion, so that the broadcast code counts the very objects it sends. Counting the raw entries on the ack would be a second reading of the same source with its own check for a missing list, and the two could drift apart if the conversion ever treats entries differently.

The second half is the follow-up request. I add a static method beside the existing request builder which takes the broadcast and the arguments the page was asked with, and returns either a request sized to cover everything or null when there is no point in asking. It goes through the existing builder, so the message is filled in the same way. The request built here sets a page size and no starting position, so a larger page is the one way these lines offer to reach the rest; the larger answer then replaces the smaller one instead of being appended to it.

The danger in that is a loop. If the server caps its pages and a receiver asks again after every broadcast, the same conferences would come back forever. Hence the method also compares what came with the page size that was asked for. A page that comes back short while conferences remain means that a larger size will probably not help, and the answer is null. In every other case with conferences left, the received count is at least the old page size and the remainder is above zero, so the new size is strictly larger than the old one and the sequence cannot repeat itself.

Take a page size of 20 against an ack with a total of 50 and 20 entries. Under the present lines the intent holds "result" 1 and the data, and the gap of 30 is there only for someone who computes it. Under the new ones it also carries 20 received and 30 remaining, and the follow-up is a request with page size 50. If that returns all 50, the remainder is 0 and the method gives null. If the server still sends only 20, the remainder is 30 but 20 is below 50, so the method again gives null and the caller stops.

An ack with no list at all is already turned into an empty list, and that stays so. With a total of 5 and a page size of 20 it now reports 0 received and 5 remaining, which is honest, and the follow-up is null because the page was short. A total lower than the number of entries, for instance 0 with three conferences in the list, would give a negative remainder, so I hold it at 0. The total inside the data is still copied as sent, since correcting it there would hide what the server said.

When no ack came, the intent keeps "result" 0 alone. I do not add zero counts in that branch, because they would read like a real answer of an empty list. The follow-up method reads both extras with 0 as the fallback, so a failed request leads to null with no special case. Retrying a failure is a different decision and stays with the caller, as does the server's verdict, which remains in the status inside the data.

One limit remains with the caller. The broadcast does not say which type or page size it answers, so the caller has to supply the same arguments it used for that page. If two requests of different types overlap, mixing them up would size the follow-up wrongly; whether that happens in practice still has to be checked at the places that send these requests. It is also the reason why I leave sending the follow-up to the caller and do not trigger it from the handler.

A test should pin the extras for a partial page, a complete page, a missing list and a total below the entry count, and check that a null message adds neither count. For the follow-up it should cover the request for 50 in the example above, null for a complete page, null for a short page with conferences left, and null for a broadcast without an ack. It is also worth asserting that the data still has the same total and the same conferences in the same order, because the list is now built before the rest of the conversion instead of at its end.

@@ -2,7 +2,9 @@
  * Requests one page of a user's conferences and converts the ack into a GetConfListMsgAck holding
  * one CtcEntity per returned conference, which is broadcast locally. onResponse sends result 0
  * when no ack came; otherwise parseMessage maps the status and description, and toEntity copies
- * each conference's fields.
+ * each conference's fields. Beside the data, the broadcast tells how many conferences came and how
+ * many the server still holds; getWholeListRequestData turns that into the request that covers
+ * them all.
  */
 package com.huawei.msghandler.callas;
 
@@ -22,9 +24,21 @@
 import java.util.ArrayList;
 
 /**
- * Asks for the user's conferences and broadcasts them on the get_conflist action.
+ * Asks for the user's conferences and broadcasts them on the get_conflist action, together with
+ * how much of the whole list the page covers.
  */
 public class GetConferenceListHandler extends IpMessageHandler {
+
+    /**
+     * Int extra of the broadcast: how many conferences the ack brought. Absent when no ack came.
+     */
+    public static final String EXTRA_RECEIVED = "received";
+
+    /**
+     * Int extra of the broadcast: how many conferences the server holds beyond those it sent,
+     * 0 when the list is complete. Absent when no ack came.
+     */
+    public static final String EXTRA_REMAINING = "remaining";
 
     @Override
     public int cmdID() {
@@ -45,27 +59,61 @@
         return msg;
     }
 
+    /**
+     * Builds the request for the whole list after a page that did not cover it. Apart from the
+     * broadcast, it takes the arguments that the page was asked for with.
+     *
+     * @param page the broadcast that brought the page
+     * @param pageSize the page size that was asked for
+     * @return the request, or null when asking again would bring nothing more
+     */
+    public static ArgMsg getWholeListRequestData(Intent page, String user, int type, int pageSize,
+            short getAllIn) {
+        int received = page.getIntExtra(EXTRA_RECEIVED, 0);
+        int remaining = page.getIntExtra(EXTRA_REMAINING, 0);
+        // A short page although conferences are left means that the server limits the page size;
+        // asking for a bigger one would only repeat the same answer.
+        if (remaining == 0 || received < pageSize) {
+            return null;
+        }
+        return getRequestData(user, type, received + remaining, getAllIn);
+    }
+
     @Override
     public void onResponse(BaseMsg msg) {
         Intent intent = new Intent(getAction());
         if (msg == null) {
             intent.putExtra("result", 0);
         } else {
+            GetConfListAck ack = (GetConfListAck) msg;
+            ArrayList<CtcEntity> confList = toEntities(ack);
             intent.putExtra("result", 1);
             // result 1 marks only that an ack arrived; the server's verdict is in the status
             // inside the data.
-            intent.putExtra("data", parseMessage((GetConfListAck) msg));
+            intent.putExtra("data", parseMessage(ack, confList));
+            putPageExtras(intent, ack, confList.size());
         }
         Dispatcher.postLocBroadcast(intent);
     }
 
-    private GetConfListMsgAck parseMessage(GetConfListAck ack) {
+    private void putPageExtras(Intent intent, GetConfListAck ack, int received) {
+        intent.putExtra(EXTRA_RECEIVED, received);
+        // The server's total may be lower than the number of entries it sent; nothing is left then.
+        intent.putExtra(EXTRA_REMAINING, Math.max(0, ack.getTotal() - received));
+    }
+
+    private GetConfListMsgAck parseMessage(GetConfListAck ack, ArrayList<CtcEntity> confList) {
         GetConfListMsgAck resp = new GetConfListMsgAck(ack);
         resp.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, ack.getRetval()));
         resp.setDesc(ack.getDesc());
         // The total is copied as the server sent it and is not derived from the list, which holds
         // only the entries in this ack.
         resp.setTotal(ack.getTotal());
+        resp.setConfList(confList);
+        return resp;
+    }
+
+    private ArrayList<CtcEntity> toEntities(GetConfListAck ack) {
         ArrayList<CtcEntity> confList = new ArrayList<CtcEntity>();
         // A missing list yields an empty list, so receivers never get a null conference list.
         if (ack.getConflist() != null) {
@@ -73,8 +121,7 @@
                 confList.add(toEntity(ack, info));
             }
         }
-        resp.setConfList(confList);
-        return resp;
+        return confList;
     }
 
     private CtcEntity toEntity(BaseMsg msg, GetConfListAck.ConfInfo info) {
